The more-menu adapter hard-codes 0 and 1 for its two groups in nearly every callback: child counts, view-type checks when creating and binding holders, and the initial expanded state. These numbers must all agree with the rule that group position doubles as view type, but nothing ties them together. Reading one branch means remembering which number is the profile group and which is the menu list. The store-row binding is also one long branch inside the child bind. The adapter should read by meaning, with exactly the same behaviour for every group, account and config.

The adapter presents two groups. Group 0 is the profile header with one store row per account. Group 1 is a bare placeholder header with a single child that hosts the nested menu list. getGroupItemViewType and getChildItemViewType both return groupPosition. So 0 and 1 are both positions and view types, and most other callbacks branch on those literals. The file comments give the meaning of each number, but the code never states it once.

The weakness is duplication of meaning rather than of text. If the two groups ever swapped order, or a third group were added, every one of those comparisons would need to change together, and a missed one would cast a holder to the wrong class. I want one named value per group, declared once next to viewTypeCount, so each branch reads as "profile group" or "menu group". I am choosing private static final ints named GROUP_PROFILE and GROUP_MENU. An enum would also work, but the library callbacks hand me plain ints for positions and view types, so an enum would need a conversion at every entry point. Constants slot straight into the existing comparisons.

viewTypeCount stays a package-visible int field with value 2. It may be read elsewhere in the package, and it is still the group count. Only its comment changes, to name the groups by their constants.

The second awkward spot is onBindChildViewHolder. Its viewType branch holds the whole store-row binding inline: the separator colour, the title, the logo load with its log lines, the bold-or-normal typeface, and the click listener. The menu-list bind sits in the else branch. I am splitting the body into a private bindStoreRow that takes the already cast StoreHolder and childPosition, and a private bindMenuList that takes the MenuListHolder. The public method is left as a two-way dispatch on viewType. The casts stay in the dispatcher, right beside the javadoc that explains why they are valid, and that javadoc now names GROUP_PROFILE instead of 0. The dispatch keeps the "anything else is the menu list" shape, so a view type outside 0 and 1 still falls to the MenuListHolder cast as it does today.

Inside the store row, the bold decision is an if/else that calls setTypeface twice and differs only in the style argument. I am pulling the match test into a small static isActiveAccount that compares localId and centreId with ==, exactly as now. The call then becomes a single setTypeface with a conditional choosing Typeface.BOLD or Typeface.NORMAL. The comparison operators and fields are unchanged. A null activeAccount throws a NullPointerException at the same field access as before, now inside the helper.

Two smaller simplifications fit the same aim. getInitialGroupExpandedState has an if returning true followed by return false. That is just groupPosition == GROUP_MENU, and I keep its comment because it stays accurate. updateAccount assigns headerColor in an if/else on account being non-null. That collapses into one conditional assignment with the same two sources, account.theme.headerColor or ThemeDefaults.defaultColor. The comment about the null fallback moves beside the new line. The field assignments before it and the notifyDataSetChanged after it stay where they are.

Some things must not move. Inside bindStoreRow the local variable is still called account and shadows the field, as it does in the current branch. The click listener therefore captures the tapped UserAccount, not the MoreMenuConfig. In bindMenuList there is no local of that name, so account there is the field, the same config the current else branch passes to bindAccount. The order of bindAccount before restoreState is kept along with its comment. The rule that the adapter does not rebind after saveAccount is unchanged. I keep the h != null test in onBindGroupViewHolder, since the cast keeps the holder's nullness. getChildId, getGroupId and the group-listener contract with the fragment are untouched: the fragment calls setGroupOpen, writes groupOpen directly and reads getMenuListHolder. onCreateChildViewHolder still stores each new menu-list holder in menuListHolder before returning it.

Here are concrete values under both versions. With three accounts in ProfileHelper, getChildCount(0) returns 3, getChildCount(1) returns 1 and getChildCount(2) returns 0, before and after. getInitialGroupExpandedState(1) is true and getInitialGroupExpandedState(0) is false in both. A position such as 5 gives false in both, because the old code reached return false and the new comparison is false.

For the typeface, take an account at childPosition 1 with localId 4 and centreId 7, and an active account with localId 4 and centreId 7. The old branch calls setTypeface(null, Typeface.BOLD). The new line evaluates isActiveAccount to true and makes the same call. If the active account had centreId 8, both versions call setTypeface(null, Typeface.NORMAL).

For updateAccount, passing a null config leaves headerColor equal to ThemeDefaults.defaultColor in both. Passing a config gives its theme.headerColor in both. The next bind of any store row paints the separator with that value.

A test should pin the behaviour rather than the structure. For group positions 0, 1 and 2, check getChildCount, getGroupItemViewType and getInitialGroupExpandedState against the values above. Check that onCreateChildViewHolder returns a StoreHolder for view type 0 and a MenuListHolder for 1, and that the latter is what getMenuListHolder returns. Check that binding a store row marks only the account matching both ids of the active account as bold. Check that updateAccount with null and with a config yields the two expected header colours. Those cases would catch a constant wired to the wrong group or a lost branch.

Nothing outside the adapter needs to change. The new constants and helpers are private, and every public and package-visible member keeps its name, type and behaviour. That covers getMenuListHolder, setGroupOpen, groupOpen, updateAccount and headerColor, so the fragment and the header holder compile and behave as before.

@@ -51,7 +51,16 @@
      */
     int                     headerColor = ThemeDefaults.defaultColor;
     /**
-     * Doubles as the group count, so the groups are 0 and 1.
+     * Group 0 holds the profile header and one store row per account. Group position doubles as
+     * the view type for headers and children, so this also names the view type of those rows.
+     */
+    private static final int GROUP_PROFILE = 0;
+    /**
+     * Group 1 holds the placeholder header and the single nested menu-list child.
+     */
+    private static final int GROUP_MENU    = 1;
+    /**
+     * Doubles as the group count, so the groups are GROUP_PROFILE and GROUP_MENU.
      */
     int                     viewTypeCount = 2;
     /**
@@ -75,8 +84,8 @@
     public int getChildCount(int groupPosition) {
         // The count follows the live accounts list, so three accounts give three store rows under
         // the header.
-        if(groupPosition == 0) return ProfileHelper.getInstance().accounts.size();
-        else if(groupPosition == 1) return 1;
+        if(groupPosition == GROUP_PROFILE) return ProfileHelper.getInstance().accounts.size();
+        else if(groupPosition == GROUP_MENU) return 1;
         return 0;
     }
 
@@ -105,54 +114,63 @@
     }
 
     /**
-     * viewType comes from getChildItemViewType, so 0 means a store row and anything else the menu list. onCreateChildViewHolder creates the
-     * matching holder for each case, which keeps both casts valid.
+     * viewType comes from getChildItemViewType, so GROUP_PROFILE means a store row and anything else the menu list.
+     * onCreateChildViewHolder creates the matching holder for each case, which keeps both casts valid.
      */
     @Override
     public void onBindChildViewHolder(ChildHolder holder, int groupPosition, int childPosition, int viewType)
     {
-        if(viewType == 0)
+        if(viewType == GROUP_PROFILE) {
+            bindStoreRow((StoreHolder)holder, childPosition);
+        }
+        else {
+            bindMenuList((MenuListHolder)holder);
+        }
+    }
+
+    private void bindStoreRow(final StoreHolder storeHolder, int childPosition)
+    {
+        storeHolder.separatorLine.setBackgroundColor(headerColor);
+        final ProfileHelper profile = ProfileHelper.getInstance();
+        // childPosition stays below accounts.size() because getChildCount reports that size for GROUP_PROFILE.
+        final UserAccount account = profile.accounts.get(childPosition);
+        storeHolder.titleText.setText(account.describeShort());
+
+        if(account.centreLogo != null)
         {
-            final StoreHolder storeHolder = (StoreHolder)holder;
-            storeHolder.separatorLine.setBackgroundColor(headerColor);
-            final ProfileHelper profile = ProfileHelper.getInstance();
-            // childPosition stays below accounts.size() because getChildCount reports that size for group 0.
-            final UserAccount account = profile.accounts.get(childPosition);
-            storeHolder.titleText.setText(account.describeShort());
-
-            if(account.centreLogo != null)
-            {
-                Logger.info("LOGO", account.centreLogo);
-                ImageLoader.getInstance().load(account.centreLogo).into(storeHolder.logoView);
-            }
-            else {
-                Logger.warning("LOGO", "Account without centre_logo.");
-            }
-            // A row is bold only when both localId and centreId match the active account.
-            UserAccount active = profile.activeAccount;
-            if(account.localId == active.localId && account.centreId == active.centreId) {
-                storeHolder.titleText.setTypeface(null, Typeface.BOLD);
-            }
-            else {
-                storeHolder.titleText.setTypeface(null, Typeface.NORMAL);
-            }
-
-            // A click saves the tapped account through ProfileHelper; this adapter does not rebind
-            // after it.
-            storeHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ProfileHelper.getInstance().saveAccount(account);
-                    }
-            });
-        }
-        else {
-            final MenuListHolder menuHolder = (MenuListHolder)holder;
-            // The config is bound before the state is restored, so the saved scroll position
-            // applies to the new content.
-            menuHolder.bindAccount(account);
-            menuHolder.restoreState(expandState, layoutState);
-        }
+            Logger.info("LOGO", account.centreLogo);
+            ImageLoader.getInstance().load(account.centreLogo).into(storeHolder.logoView);
+        }
+        else {
+            Logger.warning("LOGO", "Account without centre_logo.");
+        }
+        storeHolder.titleText.setTypeface(null,
+                isActiveAccount(account, profile.activeAccount) ? Typeface.BOLD : Typeface.NORMAL);
+
+        // A click saves the tapped account through ProfileHelper; this adapter does not rebind
+        // after it.
+        storeHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ProfileHelper.getInstance().saveAccount(account);
+                }
+        });
+    }
+
+    /**
+     * A row is bold only when both localId and centreId match the active account.
+     */
+    private static boolean isActiveAccount(UserAccount account, UserAccount active)
+    {
+        return account.localId == active.localId && account.centreId == active.centreId;
+    }
+
+    private void bindMenuList(MenuListHolder menuHolder)
+    {
+        // The config is bound before the state is restored, so the saved scroll position
+        // applies to the new content.
+        menuHolder.bindAccount(account);
+        menuHolder.restoreState(expandState, layoutState);
     }
 
     @Override
@@ -160,8 +178,7 @@
     {
         // Group 1 starts open so the menu list is visible; group 0, the store list, starts closed
         // unless a saved state says otherwise.
-        if(groupPosition == 1) return true;
-        return false;
+        return groupPosition == GROUP_MENU;
     }
     @Override
     public boolean onCheckCanExpandOrCollapseGroup(HeaderHolder groupHolder, int groupPosition, int x, int y, boolean expand) {
@@ -172,7 +189,7 @@
     @Override
     public void onBindGroupViewHolder(HeaderHolder holder, int groupPosition, int viewType)
     {
-        if(viewType == 0)
+        if(viewType == GROUP_PROFILE)
         {
             ProfileHeaderHolder h = (ProfileHeaderHolder)holder;
             // The header stays unstyled until updateAccount has supplied a config.
@@ -186,7 +203,7 @@
     @Override
     public ChildHolder onCreateChildViewHolder(ViewGroup parent, int viewType)
     {
-        if(viewType == 0) {
+        if(viewType == GROUP_PROFILE) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.menu_store, parent, false);
             return new StoreHolder(view);
@@ -204,7 +221,7 @@
     @Override
     public HeaderHolder onCreateGroupViewHolder(ViewGroup parent, int viewType)
     {
-        if(viewType == 0) {
+        if(viewType == GROUP_PROFILE) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.nav_header_main, parent, false);
             return new ProfileHeaderHolder(view);
@@ -237,13 +254,8 @@
         this.expandState = expandState;
         this.layoutState = layoutState;
 
-        if(account != null) {
-            // A null config falls back to the theme default colour.
-            headerColor = account.theme.headerColor;
-        }
-        else {
-            headerColor = ThemeDefaults.defaultColor;
-        }
+        // A null config falls back to the theme default colour.
+        headerColor = account != null ? account.theme.headerColor : ThemeDefaults.defaultColor;
         notifyDataSetChanged();
     }
 }
